The notice list loses its place when a request brings nothing back. If a refresh fails after several pages are loaded, the rows stay but the next load-more asks for page 2 and appends notices already listed. After a failed first load, or a reply without data, load-more skips a page instead. Load-more should always continue from the last page really shown, so no notice is repeated or missed.

The list keeps a single counter, pageNumber, which means the page most recently requested. The callback in loadList treats it as if it also described what is on screen. On failure it subtracts one when the value is above 1, which is right only for a failed load-more. A refresh presumably sets the counter to 1 before it calls loadList, so by the time onFail runs, the number of pages on screen is already lost and the guard leaves 1 in place.

Take three loaded pages of 25 rows and a refresh that fails. Under the present lines pageNumber stays 1 while 75 rows remain, so the next load-more, which by the rollback comment asks for one page above the counter, requests page 2. Rows 26 to 50 are then appended a second time. With the new lines onFail restores 3, and the next request is for page 4. The branch for a reply with no data has the opposite flaw: it keeps the list but never rolls back. If page 2 comes back empty of data, the counter stays 2 and the next load-more goes to page 3, leaving 25 notices out. Restoring 1 there makes it ask for page 2 again.

What is missing is a record of the last page whose rows reached the adapter, so I add loadedPage, set right after the rows are put in, and let both unsuccessful outcomes return pageNumber to it. Starting it at 0 also covers a failed first load: the counter goes back to 0 and load-more asks for page 1, where today it stays at 1 and page 2 is asked for. I considered saving the old value when a refresh starts, but that handles only one of these cases and leaves the data-less reply needing its own arithmetic. Passing the page as an argument to loadList would work too, but it touches every caller for the same result.

The callback also reads pageNumber when the reply arrives, not when the request goes out. If a load-more starts while the first load is still running, the page 1 reply would be recorded as page 2, and the new record would be wrong from the start. So loadList takes the page into requestedPage once and uses it for the request, for the choice between replacing and appending, and for the last-page check. For requests that do not overlap, those three give the same results as now. I leave the strict comparison against the total alone, since its comment describes that behaviour as intended.

A test should load three pages, fail a refresh and check that the next request is for page 4 with no repeated rows. It should also cover a page 2 reply without data followed by another request for page 2, a failed first load followed by page 1, and a failed page 3 that is asked for again. A successful refresh should still replace the rows and continue with page 2.

@@ -64,9 +64,14 @@
     private boolean canManage;
     private boolean isRtl;
     /**
-     * 1-based index of the page most recently requested.
+     * 1-based index of the page most recently requested; falls back to loadedPage when that
+     * request brings no rows.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose rows are in the adapter; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
     /**
      * Rows per request; multiplied by pageNumber to detect the last page.
      */
@@ -158,33 +163,38 @@
     }
 
     private void loadList() {
+        // Fixed for this request, because pageNumber may move on before the reply arrives.
+        final int requestedPage = this.pageNumber;
         // Each request carries the logged-in user's UID together with the group id and the current
         // paging values.
         HttpRequestHelper.request(this, new GroupNoticeListApi()
                 .setGroupId(this.chatId)
                 .setUserUid(AppConfig.getInstance().getLoginInfo().getUserUID())
-                .setPageNumber(this.pageNumber)
+                .setPageNumber(requestedPage)
                 .setPageSize(this.pageSize), new HttpCallback<HttpData<GroupNoticeListApi.Result>>(new GenericTypeHolder<>()) {
             @Override
             public void onSucceed(HttpData<GroupNoticeListApi.Result> response) {
-                // With no data the refresh and load-more indicators are finished and the list is kept.
+                // With no data the refresh and load-more indicators are finished and the list is
+                // kept, so the page number returns to the last page in it.
                 if (response.getData() == null) {
+                    pageNumber = loadedPage;
                     mBinding.srl.finishRefresh();
                     mBinding.srl.finishLoadMore();
                     return;
                 }
                 // Page 1 replaces the rows; later pages are appended, and item decorations are
                 // invalidated so spacing is recomputed for the new rows.
-                if (pageNumber == 1) {
+                if (requestedPage == 1) {
                     adapter.setList(response.getData().getRows());
                 } else {
                     adapter.addData(response.getData().getRows());
                     mBinding.rv.invalidateItemDecorations();
                 }
+                loadedPage = requestedPage;
                 mBinding.srl.finishRefresh();
                 // Example with pageSize 25: on page 2, 50 > 40 total ends load-more with no more
                 // data, while a total of 50 gives 50 > 50 false, so load-more stays enabled.
-                if (pageNumber * pageSize > response.getData().getTotal()) {
+                if (requestedPage * pageSize > response.getData().getTotal()) {
                     mBinding.srl.finishLoadMoreWithNoMoreData();
                 } else {
                     mBinding.srl.finishLoadMore();
@@ -194,11 +204,10 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // Page 1 never drops below 1; for example, a failed page 3 falls back to 2, so the
-                // next load-more asks for page 3 again.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                // The rows on screen are kept, so the page number returns to the last page in them:
+                // a failed page 3 falls back to 2, and a refresh that fails with three pages loaded
+                // falls back to 3. After a failed first load it is 0, so load-more asks for page 1.
+                pageNumber = loadedPage;
                 mBinding.srl.finishRefresh();
                 mBinding.srl.finishLoadMore();
             }
